Relation flags in the recent-contacts list, such as online status, are requested once per contact and then never again, so a list left open keeps showing outdated state. Loaded contacts should become eligible for another request after about five minutes, or when their load time is unknown. Contacts not loaded yet must still come first, and a request must stay within the existing limit of 100 ids.

When requestUserInfo scans the window, any contact whose extension map has hasLoaded set to true hits a continue, and the response handler sets that flag for every requested contact it finds and does not remove as cancelled. Nothing in the scan looks at how old the flags are. A flag like online status therefore stays at whatever the first response said for as long as the map survives, even though it is the kind of value that changes within minutes.

I want loaded contacts to expire. A handled contact gets a timestamp beside hasLoaded, and the scan treats a loaded contact as stale once five minutes have passed. I keep the timestamps in a map on the presenter rather than in the extension map, because the extension probably can be persisted with the contact and I do not want a new key in saved data. The consequence is that a contact can carry hasLoaded with no known time, for example under a new presenter instance. Its flags are of unknown age, so I count it as stale. Simply clearing hasLoaded on a timer would be shorter, but then an expired contact would look the same as one that was never loaded.

That distinction matters because of the cap. The scan starts at index 0 and stops at pageLimit ids, so if expired contacts were added in list order, the top of a long list could fill the request and delay rows that have no flags at all. I collect stale ids separately and use them only for the room left after the unloaded ones. Take a window of 180 contacts, where 150 were loaded six minutes ago and 30 are unloaded. Today the request carries the 30 ids. With the change it carries those 30 plus the first 70 stale ids, and once that response is handled, the next scan picks up the other 80. If the same 150 were loaded two minutes ago, both versions send only the 30.

When the loop breaks at 100 unloaded ids, the remaining room is zero and take(0) adds nothing, so the size never passes the cap. The timestamps use the wall clock, which can be set back. A negative age falls outside the accepted range and counts as stale, which costs one extra request instead of freezing the flags. A failed refresh writes no timestamp, so the contact stays eligible.

RecentContactsBusinessFragment calls requestUserInfo with the items, the current position and a lambda, and that signature stays as it is. What it will notice is more frequent requests, and probably rows changing or cancelled contacts disappearing after a later response, which still has to be checked against the rest of the handler. A test should pin down that a fresh contact is skipped, that an expired one is requested, that unloaded ids precede stale ones, and that a request never exceeds 100 ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-contact relation flags for a recent-contacts list up to date, and decides what tapping
- * a contact opens. requestUserInfo gathers up to 100 not-yet-loaded contact ids from the current
- * window of the list and sends them in one request. The response handler walks the list backwards.
+ * a contact opens. requestUserInfo gathers up to 100 contact ids from the current window of the
+ * list, those not yet loaded first and then those loaded too long ago, and sends them in one
+ * request. The response handler walks the list backwards.
  * It removes contacts the server reports as cancelled and writes liked, super-liked, online,
  * online-tip and flower flags into each contact's extension map. requestIds is shared state: while
  * it is non-empty, new calls return at once, and it is emptied when the response, the exception or
@@ -54,7 +55,17 @@
          */
         const val pagePreCount = 20
 
+        /**
+         * Age in milliseconds after which the flags of a loaded contact may be requested again.
+         */
+        const val reloadInterval = 5 * 60 * 1000L
+
     }
+
+    /**
+     * Wall-clock time at which each contact id last had its flags written by a response.
+     */
+    private val loadedTimes = mutableMapOf<String, Long>()
 
     /**
      * Ids of the request in flight; the response loop removes each id it handles from here.
@@ -84,6 +95,10 @@
 
                 limit = min(limit, all.size)
 
+                // Loaded contacts whose flags have expired, in list order.
+                val staleIds = mutableListOf<String>()
+                val now = System.currentTimeMillis()
+
                 for (i in 0..< limit) {
 
                     val contact = all[i]
@@ -95,14 +110,24 @@
                     // The extension is used as a mutable string-keyed map; a contact without one
                     // gets a fresh empty map.
                     val map = if (extension == null) mutableMapOf() else extension as MutableMap<String, Any?>
-                    // Contacts flagged by an earlier response are not requested again.
-                    if (map["hasLoaded"] == true) continue
+                    // Contacts flagged by an earlier response are requested again only when their
+                    // flags have expired. An unknown load time or a clock set back counts as expired.
+                    if (map["hasLoaded"] == true) {
+                        val loadedAt = loadedTimes[contact.contactId]
+                        if (loadedAt == null || now - loadedAt !in 0L..< reloadInterval) {
+                            staleIds.add(contact.contactId)
+                        }
+                        continue
+                    }
 
                     requestIds.add(contact.contactId)
                     if (requestIds.size >= pageLimit) {
                         break
                     }
                 }
+
+                // Expired contacts only get the room that unloaded ones leave in the request.
+                requestIds.addAll(staleIds.take(pageLimit - requestIds.size))
 
                 if (requestIds.isNotEmpty()) {
 
@@ -207,9 +232,10 @@
                                     if (requestIds.contains(id)) {
                                         requestIds.remove(id)
 
-                                        // Setting hasLoaded makes the next requestUserInfo skip
-                                        // this contact.
+                                        // Setting hasLoaded makes requestUserInfo skip this
+                                        // contact until reloadInterval has passed.
                                         map["hasLoaded"] = true
+                                        loadedTimes[id] = System.currentTimeMillis()
                                         frag.items[index].extension = map
                                     }
                                 }
